The name, alias and position match setters accept impossible ranges, such as a negative start with a positive end, so a keyword that was not found can look half matched. Such ranges should read back as not found, -1 at both ends. Usable ranges, including empty ones, must stay as given.

Each of the three match setters copies its two arguments straight into the fields, and the comment on setNameMatch says outright that no check is made. The class has a clear way to say "not found", which is -1, but nothing keeps the two ends in agreement about it. The easy way to get this wrong is to compute the end as the index plus the keyword length without first looking at the index.

Take the keyword "an" against a name that lacks it: the index is -1 and the computed end is 1. Today setNameMatch(-1, 1) leaves a start of -1 and an end of 1. Callers add a display offset to the name start and the name end, so with an offset of 4 that pair turns into 3 and 5, which looks like a real highlight. A reversed pair is awkward too: setAliasMatch(3, 1) keeps 3 as the start, and a caller that tests the alias start for >= 0 takes it as a hit. With the new rule both calls store -1 and -1, while setNameMatch(1, 3) still stores 1 and 3.

I prefer to settle this in the setters, since every reader would otherwise have to test both ends. Throwing an exception is too harsh for what is only a highlight, and callers probably pass a -1 pair routinely for fields that do not match. One private test shared by the three setters keeps the name, alias and position rules the same.

An empty range such as (2, 2) is harmless, so it stays as given; only an end strictly below the start is refused. I do not compare the end with the text length, because the setters receive only two numbers and the text may be set afterwards. The comment on setNameMatch has to state the new rule. A test should cover, for each setter, a valid pair, (-1, 1), (3, 1), (2, 2), and a bad pair after a good one, which must clear both ends.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * No check is made here; both values are stored as given, and a later call replaces both ends.
+     * A negative start, or an end before the start, counts as not found and stores -1 for both
+     * ends. The text length is not checked, and a later call replaces both ends.
      */
     public void setNameMatch(int start, int end) {
-        nameMatchStart = start;
-        nameMatchEnd = end;
+        nameMatchStart = isRange(start, end) ? start : -1;
+        nameMatchEnd = isRange(start, end) ? end : -1;
     }
 
     public int getAliasMatchStart() {
@@ -132,8 +133,8 @@
     }
 
     public void setAliasMatch(int start, int end) {
-        aliasMatchStart = start;
-        aliasMatchEnd = end;
+        aliasMatchStart = isRange(start, end) ? start : -1;
+        aliasMatchEnd = isRange(start, end) ? end : -1;
     }
 
     public int getPositionMatchStart() {
@@ -145,7 +146,14 @@
     }
 
     public void setPositionMatch(int start, int end) {
-        positionMatchStart = start;
-        positionMatchEnd = end;
+        positionMatchStart = isRange(start, end) ? start : -1;
+        positionMatchEnd = isRange(start, end) ? end : -1;
+    }
+
+    /**
+     * An empty range (end equal to start) is accepted.
+     */
+    private static boolean isRange(int start, int end) {
+        return start >= 0 && end >= start;
     }
 }
